The field block of the check-in bean is hard to read and maintain. Nine unrelated String fields (device, employee, audit user, attendance times and leave details) sit on one comma-separated line. The numeric leave type is declared apart from the rest of the leave data, latitude and longitude share a declaration, and the upload flag repeats its default in an initializer even though its comment already states it. I want the fields laid out so each group of related data is easy to find and to extend, with no change to the bean's accessors, defaults or behaviour.

Today the bean declares `ID` on its own, then a single `private String` line holding imei, empId, leaveDate, checkInTime, leaveFrom, leaveTo, leaveReason, crudById and checkOutTime in no useful order. After that comes `leaveTypeId`, then `lat, lon` together under a comment about the 0.0 default, then `isUploaded = false` and `uploadReqTime`. The order mixes identity, attendance times and leave data, so someone looking for the leave fields has to scan a long line. The one int that belongs with them, `leaveTypeId`, sits on a separate line.

The awkwardness is also practical. Adding a field to that long line, or giving one field its own comment, means rewriting the whole declaration. A comment cannot sit next to just one name in a comma list. The rest of the file already documents fields one at a time: `ID`, the coordinates, the upload flag and the request time each have their own Javadoc. The String fields and `leaveTypeId` are the only ones left without any, the Strings because of how they are declared.

I'll split the declarations into one field per line and group them by what the callers do with them. The first group is the device imei, the employee id and the crudById value, which the activity fills from the stored UserId. The second is the check-in and check-out times. The third is the leave data, with `leaveTypeId` moved beside leaveDate, leaveFrom, leaveTo and leaveReason. Each group gets a short comment that states only what the class guarantees: the values are text as the caller stored them, and the leave type is numeric. I also give `lat` and `lon` their own lines and fold a short "location of the entry" lead into their existing comment, whose point about 0.0 stays as it is.

The `= false` on `isUploaded` repeats the language default and the comment right above it. I'll drop the initializer and keep the comment, which stays true because a boolean field still starts false. I am deliberately not renaming `isUploaded` to `uploaded`. Renaming it would make the setter look like the other setters, but the field name could matter if anything maps this object by reflection, and that still has to be checked. Leaving the name alone keeps this purely a layout change.

I am also not reordering the accessors. They are alphabetical, which is a consistent rule of its own, and moving them would make the change much larger for no gain. Every public method keeps its name, signature and body. The callers building XML attributes, the leave fragment, the check-in activity and the trainee attendance screen all go through those getters and setters, so they compile and behave exactly as before.

Declaration order could in principle change field order for a reflective serializer. Key order does not change meaning in any common format, though, and none of the callers build their output that way: they pick fields by getter and emit them in their own order. The set of fields, their types and their defaults are all unchanged. ID and leaveTypeId default to 0, the Strings to null, the doubles to 0.0, uploadReqTime to 0 and isUploaded to false.

Two examples show that nothing moves. A fresh `new CheckIn()` gives `isUploaded()` false, `getLeaveTypeId()` 0, `getImei()` null and `getLon()` 0.0, both now and after the change. If a caller runs `setLat(23.25)` and `setLeaveTo("1700000000")`, then `getLat()` returns 23.25, `getLon()` still 0.0 and `getLeaveTo()` "1700000000", again both before and after. Only the source layout differs.

A test for this refactor should pin the defaults of a new instance, above all that `isUploaded()` is false now that no initializer states it. It should also round-trip each setter and getter pair, with the leave fields and coordinates set to distinct values, so that a later mix-up between neighbouring fields like `lat` and `lon`, or `leaveFrom` and `leaveTo`, would be caught.

@@ -12,17 +12,36 @@
      * Starts at 0 and changes only when setID is called.
      */
     private int ID;
-    private String imei, empId, leaveDate, checkInTime, leaveFrom, leaveTo, leaveReason, crudById, checkOutTime;
+    /**
+     * Who and where: the device imei, the employee id and the crudById user, all kept as text.
+     */
+    private String imei;
+    private String empId;
+    private String crudById;
+    /**
+     * Check-in and check-out times, kept as text in whatever form the caller chose.
+     */
+    private String checkInTime;
+    private String checkOutTime;
+    /**
+     * Leave details: the date, the from and to bounds and the reason as text, plus the numeric
+     * leave type.
+     */
+    private String leaveDate;
+    private String leaveFrom;
+    private String leaveTo;
+    private String leaveReason;
     private int leaveTypeId;
     /**
-     * Primitive doubles default to 0.0, so an unset location cannot be told apart from a real 0,0
-     * reading.
+     * Location of the entry. Primitive doubles default to 0.0, so an unset location cannot be told
+     * apart from a real 0,0 reading.
      */
-    private double lat, lon;
+    private double lat;
+    private double lon;
     /**
      * Starts false for every new object and changes only through setUploaded.
      */
-    private boolean isUploaded = false;
+    private boolean isUploaded;
     /**
      * Stored as a long with no unit enforced here, and 0 until set.
      */
